The lecturer viewpoint list can only redraw a row by binding all of it again. When a user likes an item or opens it, the owner of the adapter has no way to update just the like button or the read color of that row. A full rebind reloads both images, rescales the pinned-label bitmap and queries the read records again, only to change an icon, a color and a count. The adapter should let its owner redraw the like button and the read color of a row it already holds on their own. The full bind should also be split into clear parts that screens sharing this layout can reuse or override.

Today `bindViewPoint` is one long method that does every job for a row in a fixed sequence. It builds the summary with the optional pinned label and hides or shows the header views of the shared layout. It queries `readDao` to pick the read or unread color and sets the text. It lays out the images and the type label, registers the child click listeners, and finally draws the like button: icon, color and count. Nothing in the class exposes any of these steps on its own. The only way to change what a row shows is to let `convert` run again for that position.

That matters most for the like button and the read color, because both change while the row is on screen. The adapter registers `tv_like_count` as a child click, so the owner handles the tap, probably flips `is_liked`, adjusts `like_count_for_show`, and then asks for the item to be redrawn. A redraw through `convert` does much more than the tap needs. It starts two `GlideImageLoader` requests for an item with two images. It decodes and scales the pinned bitmap again for a pinned item. It runs `readDao.queryByItemId` again. All of that happens only to swap one compound drawable, one text color and one count. The same applies after the user opens an item and it becomes read: only the `tv_content` color should change.

Take a pinned item with two images, `is_liked` false and `like_count_for_show` 5, that the user then likes. Under the present lines the owner's only option is a full bind. That reloads both images into `img_view_point_01` and `img_view_point_02` and rebuilds the 1.75-by-1 label bitmap. It then sets the praised icon, the `common_select_red` color and `formatCount(6)`. Under the new lines the owner calls `updateLikeView` with the `tv_like_count` view it received in its child-click callback and the updated bean. Only the praised icon, the red color and the formatted count of 6 are applied. The images and the summary span stay untouched.

So the like drawing moves into a public `updateLikeView(TextView likeTv, LecturerFeedsBean bean)`. Its body is the existing block: the `StringUtils.isTrue(is_liked)` branch with `setBounds` to the intrinsic size, the `setCompoundDrawables` call and the color. The count at the end has to change. It currently goes through `holder.setText(R.id.tv_like_count, ...)`, and that needs a holder the public method does not have. It becomes `likeTv.setText(...)`, which targets the same view during a normal bind, because `bindViewPoint` passes in `holder.getView(R.id.tv_like_count)`. The rule stays the same: a count above 0 shows `DateFormatUtils.formatCount(like_count_for_show)`, and 0 or less shows an empty string.

The read color gets the same treatment as a public `updateReadState(TextView contentView, LecturerFeedsBean bean)`. It keeps the query on `id + ""` and the rule that a non-null, non-empty result means read. It now calls `contentView.setTextColor` instead of `holder.setTextColor(R.id.tv_content, ...)`. `bindContent` passes in the `tv_content` view it already holds, so during a bind the same view gets the same color as before. An owner that has just recorded an item as read can call this with the row's `tv_content` view, and the whole summary does not have to be rebuilt.

I want the public methods to take views rather than a position. A position-based method would have to find the view holder through the RecyclerView and account for any header offset of the base adapter. That ties the adapter to list internals and fails quietly when the row is off screen. The owner already receives the exact view in its child-click callback, so taking the view keeps the contract small. When the row is not visible, the owner can still fall back to a normal item refresh, which runs the same code through `bindViewPoint`.

I also considered partial rebinds through change payloads. That would mean overriding a payload-aware `convert`, and its exact signature depends on the base adapter version. Nothing in this class uses it yet, so overriding it blindly risks a silent mismatch. Plain methods on views cover the need without that dependency.

The rest of the bind splits along lines the code already draws. `bindContent` builds the span, applies the read color through `updateReadState` and sets the text. The existing comment about setting the text after its color stays with it, so that order is kept. `bindHeader` holds the shared-layout visibility block and the published time, and it keeps its comment about which slots are hidden. `bindImages` holds the zero, one or two image logic, and `bindType` holds the `classify_name` rule. These are protected, so another list using `item_view_layout` can subclass and override one part, for example showing the avatar in `bindHeader`, without copying the whole method.

`bindViewPoint` becomes a short sequence: content, header, images, type, then the two click registrations and `updateLikeView`. This moves the read query before the header visibility calls, where before it ran after them. The two touch disjoint views and neither reads the other's state, so nothing visible changes. The click registrations for `tv_like_count` and `iv_share` stay in the bind because they need the holder.

One small cleanup falls inside `bindImages`. In the single-image branch, `holder.addOnClickListener(R.id.img_view_point_01)` is called twice, once before and once after the Glide load. Registering the same id twice adds nothing, so I keep the first call and drop the second. The comment saying only the first slot gets a listener stays true. The two-image branch is unchanged, and so is the hidden `ll_img_container` for a null or empty list.

The signatures stay compatible for the fragment. The constructor still takes `(ReadRecordDao, Context)`, and `convert` and `bindViewPoint` keep their signatures and protected visibility. For a normal bind every view ends up in the same state as now. The class comment gains a sentence naming the two public refresh methods and saying why they exist, since the existing comment describes the adapter as binding everything in one pass.

Edge cases: `updateLikeView` reads the bean as it is, so the caller must update `is_liked` and `like_count_for_show` before calling it. The javadoc says so. If the count drops to 0 after an unlike, the text becomes empty, as it does in a full bind. If the caller passes a view from a row that has since been recycled for another item, that view will be redrawn again at its next bind. The worst case is a brief flash of wrong like state. That is why the documented source of the view is the click callback, which fires for the row that was tapped. `updateReadState` queries the dao, so it reflects whatever the owner has stored. Calling it before the record is written would still show unread.

A test should bind an item with `is_liked` true and count 5. It should check the red color and the formatted count on `tv_like_count`. It should then set `is_liked` false and count 0, call `updateLikeView` on the same view, and check the `color_BBBBBB` color and the empty text. It should also check that neither image view got a new load request. A second case should bind an item the dao reports as unread and assert the unread color. It should then make the dao return a one-element list, call `updateReadState` with the `tv_content` view, and assert the read color while the text, including the pinned span, stays the same. A last check should bind a single-image item and confirm only `img_view_point_01` is clickable and the second slot is invisible.

@@ -3,7 +3,10 @@
  * text, with an optional pinned-label bitmap in front. It colors the text by read state, which it
  * looks up through ReadRecordDao. It lays out zero, one or two images and sets up the like
  * button's icon, color and count. It registers clicks on the images, the like count and the share
- * icon, so the owner of the adapter handles those events.
+ * icon, so the owner of the adapter handles those events. Each part of the row is bound by its own
+ * method; the read color and the like button can also be redrawn on their own, through
+ * updateReadState and updateLikeView, so the owner can reflect a read or a toggled like on a row
+ * it already holds without a full rebind that reloads the images and the pinned label.
  */
 package com.eldanex.finance.adapter;
 
@@ -50,6 +53,23 @@
     }
 
     protected void bindViewPoint(BaseViewHolder holder, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
+        bindContent(holder, lecturerFeedsBean);
+        bindHeader(holder, lecturerFeedsBean);
+        bindImages(holder, lecturerFeedsBean);
+        bindType(holder, lecturerFeedsBean);
+
+        holder.addOnClickListener(R.id.tv_like_count);
+        holder.addOnClickListener(R.id.iv_share);
+
+        TextView likeTv = holder.getView(R.id.tv_like_count);
+        updateLikeView(likeTv, lecturerFeedsBean);
+    }
+
+    /**
+     * Builds the summary, with the pinned label in front for a pinned item, colors it by read
+     * state and sets it.
+     */
+    protected void bindContent(BaseViewHolder holder, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
         TextView textView = holder.getView(R.id.tv_content);
         //设置置顶标签
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -66,6 +86,16 @@
         } else {
             style.append(lecturerFeedsBean.summary);
         }
+        updateReadState(textView, lecturerFeedsBean);
+        // The built text is set here, after its color, because the styled builder carries the
+        // label span.
+        textView.setText(style);
+    }
+
+    /**
+     * Sets up the header slots of the shared layout for this list.
+     */
+    protected void bindHeader(BaseViewHolder holder, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
         // This layout is shared. Here title, avatar, label, attention and bottom time are hidden
         // (true hides, false shows), and the title-time slot carries the published time.
         holder.setGone(R.id.tv_title, true);
@@ -75,18 +105,27 @@
         holder.setGone(R.id.tv_bottom_time, true);
         holder.setGone(R.id.tv_title_time, false);
         holder.setText(R.id.tv_title_time, DateFormatUtils.formatRelativeTime(lecturerFeedsBean.published_at));
+    }
+
+    /**
+     * Colors the summary view by read state. The owner may call it with a row's tv_content view
+     * after recording the item as read, instead of rebinding the whole row.
+     */
+    public void updateReadState(TextView contentView, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
         // The id is converted to a String for the query. A non-null, non-empty result marks the
         // item as read.
         List<Long> itemList = readDao.queryByItemId(lecturerFeedsBean.id + "");
         if (itemList != null && itemList.size() > 0) {
-            holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.view_point_read_color));
+            contentView.setTextColor(context.getResources().getColor(R.color.view_point_read_color));
         } else {
-            holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.view_point_unread_color));
+            contentView.setTextColor(context.getResources().getColor(R.color.view_point_unread_color));
         }
-        // The built text is set here, after its color, because the styled builder carries the
-        // label span.
-        textView.setText(style);
+    }
 
+    /**
+     * Shows zero, one or two images; a list with more than two shows its first two.
+     */
+    protected void bindImages(BaseViewHolder holder, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
         if (lecturerFeedsBean.images != null && lecturerFeedsBean.images.size() > 0) {
             holder.setGone(R.id.ll_img_container, false);
             // With exactly one image, the second slot is hidden and only the first gets a click
@@ -97,7 +136,6 @@
                 ImageView imageView = holder.getView(R.id.img_view_point_01);
                 holder.addOnClickListener(R.id.img_view_point_01);
                 GlideImageLoader.INSTANCE.loadImage(context, lecturerFeedsBean.images.get(0).url, imageView, R.drawable.ico_recommedroom_loading);
-                holder.addOnClickListener(R.id.img_view_point_01);
             } else if (lecturerFeedsBean.images.size() >= 2) {
                 holder.setVisible(R.id.img_view_point_01, true);
                 holder.setVisible(R.id.img_view_point_02, true);
@@ -109,6 +147,12 @@
         } else {
             holder.setGone(R.id.ll_img_container, true);
         }
+    }
+
+    /**
+     * Shows the type label when the item has a classify_name.
+     */
+    protected void bindType(BaseViewHolder holder, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
 
         // The type label is hidden for a null or empty classify_name and shown otherwise, so
         // recycled rows reset correctly.
@@ -118,11 +162,15 @@
             holder.setText(R.id.tv_type, lecturerFeedsBean.classify_name);
             holder.setGone(R.id.tv_type, false);
         }
+    }
 
-        holder.addOnClickListener(R.id.tv_like_count);
-        holder.addOnClickListener(R.id.iv_share);
-
-        TextView likeTv = holder.getView(R.id.tv_like_count);
+    /**
+     * Draws the like button of a row: the praised or plain icon, its color and the count. It reads
+     * is_liked and like_count_for_show from the bean, so the owner updates those first and may then
+     * call this with the row's like view, for example the view passed to its child-click handler,
+     * instead of rebinding the whole row.
+     */
+    public void updateLikeView(TextView likeTv, LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean) {
         // 是否点过赞
         if (StringUtils.isTrue(lecturerFeedsBean.is_liked)) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_view_praised);
@@ -139,9 +187,9 @@
         }
         //显示赞数
         if (lecturerFeedsBean.like_count_for_show > 0) {
-            holder.setText(R.id.tv_like_count, DateFormatUtils.formatCount(lecturerFeedsBean.like_count_for_show));
+            likeTv.setText(DateFormatUtils.formatCount(lecturerFeedsBean.like_count_for_show));
         } else {
-            holder.setText(R.id.tv_like_count, "");
+            likeTv.setText("");
         }
     }
 }
